The department picker can be opened directly at a department, but if no path comes with it, the breadcrumb is never set up. Back then leaves the screen instead of climbing to the root. Opening at a nested level also fetches that level twice and does not show the back button until the user moves. Any starting department should give a working breadcrumb, one load and the right back button.

When currentDepart carries a non-empty id, initDepartIndicator only seeds the breadcrumb if departList is non-null and non-empty. In that case it prepends the root entry, calls initData and calls loadDepartData. Then, after the if/else, it calls loadDepartData a second time. So a deep start with a path sends two identical queries for the same level. If departList is null or empty, the breadcrumb stays uninitialised while the rows are still loaded for currentDepartId. onBackPressed then probably finds nothing to climb and closes the screen. The back button's visibility is only decided inside the indicator's onChange listener, so at startup it keeps whatever state it had before.

I don't want to reject a start without a path, because the department itself is enough to build a two-level path. The fix is to fall back to the root entry followed by currentDepart when no path is supplied. In the else branch currentDepart is never null, because currentDepartId only becomes non-empty from it. I build the path in a fresh list instead of inserting into departList. I still assign the result back to departList, so that field keeps holding the rooted path as it did before. The inner loadDepartData goes, so the single call after the branch does the fetch. The visibility check moves into one helper that both startup and onChange use. I prefer that to copying the if/else a second time.

For example, take currentDepart with id "12" and departList null. Today there is no breadcrumb, one query for "12", and back exits the screen. Afterwards the breadcrumb holds the root (id "") and department "12", and the back button is probably visible since canBack should be true. Pressing back climbs to the root. Now take departList [A, B] with B being "12". Today the breadcrumb becomes [root, A, B] and "12" is queried twice. Afterwards it is the same breadcrumb with one query, and the back button shows at once.

A root start still seeds only the root breadcrumb and loads once. The helper then probably hides the back button there. A test should open the screen with a department and no path, then check that the back button is visible. It should also check that onBackPressed lands on the root rows rather than finishing the activity.

@@ -280,15 +280,21 @@
             firstData.add(info);
             binding.departIndicator.initData(firstData);
         } else {
-            // The root entry is put in front of the supplied path; if departList is null or empty
-            // the breadcrumb is left uninitialised.
+            // The root entry is put in front of the supplied path; without a path the breadcrumb
+            // falls back to the root followed by currentDepart itself.
+            List<OrgInfo> path = new ArrayList<>();
+            path.add(info);
             if (departList != null && departList.size() > 0) {
-                departList.add(0, info);
-                binding.departIndicator.initData(departList);
-                loadDepartData();
-            }
+                path.addAll(departList);
+            } else {
+                path.add(currentDepart);
+            }
+            departList = path;
+            binding.departIndicator.initData(departList);
         }
         loadDepartData();
+        // Opening below the root shows the back button straight away.
+        updateBackButton();
         binding.departIndicator.setListener(new OrgIndicatorVIew.IndicatorChangeListener() {
             @Override
             public void onChange(OrgInfo info) {
@@ -297,14 +303,18 @@
                 currentDepartId = info.getId();
                 addressAdapter.refresh();
                 loadDepartData();
-                if (binding.departIndicator.canBack()) {
-                    binding.backButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.backButton.setVisibility(View.INVISIBLE);
-                }
+                updateBackButton();
                 Logger.debug("GroupAddressListActivity", "name:" + info.getName());
             }
         });
+    }
+
+    public final void updateBackButton() {
+        if (binding.departIndicator.canBack()) {
+            binding.backButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.backButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void initViews() {
